When a wandering alien hits an obstacle it turns round, and at the next square centre it picks a fresh random heading. That pick can be the very direction that was just blocked, so the alien walks back into the same wall. After a blocked move, it should choose any other direction.

In Wander90, a failed move that is not against a closed door adds 180 to target_angle, wrapping it back when it passes 360, and sets turn_next_square. Once the alien reaches the middle of a square, that flag forces a call to getNewAngle. That method draws Functions.rnd(0, 3) * 90 with no memory of what just happened. So about one time in four, assuming rnd includes its upper bound as the four-heading use suggests, the new heading is the blocked one. The alien then retraces its step, hits the obstacle again, reverses again, and can bounce back and forth in a corridor for a while.

The blocked heading can be worked out without a new field. At the moment turn_next_square is consumed, target_angle is the reversed heading, so the blocked one is (target_angle + 180) % 360. I pass a flag into getNewAngle saying whether to avoid that heading. The flag is true only when the turn comes from turn_next_square. The spontaneous one-in-fifteen turn keeps its plain four-way choice, so normal wandering is unchanged. The flag has to be captured before turn_next_square is reset, because the reset happens right before the call.

For the choice itself I draw rnd(0, 2) * 90 and add 90 when the result is at or above the blocked heading. That maps the three draws onto the three allowed headings with equal weight and no retry loop. If rnd ever excluded its upper bound, the blocked heading would still never be chosen, only with a skewed spread.

Take a move at 270 that fails. target_angle becomes 450 - 360 = 90. At the next centre, today's code can return 0, 90, 180 or 270, including 270. With the new code the blocked heading is (90 + 180) % 360 = 270, so draws 0, 90 and 180 stay as they are and 270 is never produced. With a blocked 180, target_angle becomes 360 and the blocked heading is (360 + 180) % 360 = 180, so the draws give 0, 90 or 270. A test should stub the random draw and check that the reversed-from heading never comes out after a block, and that the one-in-fifteen turn can still give all four headings.

@@ -85,8 +85,10 @@
 			} else {
 				if (this.isInMiddleOfSquare()) {
 					if (turn_next_square || Functions.rnd(1, 15) == 1) {
+						// After a blocked move, never head straight back into the obstacle.
+						boolean avoid_blocked = turn_next_square;
 						turn_next_square = false;
-						getNewAngle();
+						getNewAngle(avoid_blocked);
 					}
 				} 
 			}
@@ -107,7 +109,20 @@
 	}
 
 	
-	private void getNewAngle() {
-		target_angle = Functions.rnd(0, 3) * 90;
+	/**
+	 * Picks a random right-angle heading. If avoid_blocked is set, the heading opposite the current
+	 * one (the direction that was just found blocked) is never chosen.
+	 */
+	private void getNewAngle(boolean avoid_blocked) {
+		if (!avoid_blocked) {
+			target_angle = Functions.rnd(0, 3) * 90;
+			return;
+		}
+		int blocked_angle = (target_angle + 180) % 360;
+		int new_angle = Functions.rnd(0, 2) * 90;
+		if (new_angle >= blocked_angle) {
+			new_angle += 90;
+		}
+		target_angle = new_angle;
 	}
 }
